A creative's tags reach the domain object exactly as the client sent them. The set only drops exact repeats. So " sale " and "sale" become two different tags, and a null or blank tag passes straight through whenever no earlier step has cleaned it. Stored tags should not depend on stray whitespace or on which code path built the request. Converting a request should hand the domain object tidy tags: trimmed, with no null or blank entries, and with entries that differ only by surrounding whitespace merged into one. The request's own tag set should stay as it was sent.

Today `toDomainObject` copies every field into a new `CreativeDO`, and tags go across as `.setTags(getTags())`. That hands over the very set the request holds. The comment on the `tags` field says what that set does and no more: being a `Set`, it merges "sale" and "sale", but nothing else is cleaned. A client that sends " sale " and "sale" ends up with two tags on the creative. Tags are meant to be labels, so the difference is invisible and almost certainly unintended.

Elsewhere in the program, a utility calls `getTags().removeIf(tag -> tag == null || tag.trim().isEmpty())` on the request. That shows blank and null tags are already treated as unwanted. But that step only drops them; it does not trim the tags it keeps. It also only helps on paths that run it before conversion. Any path that skips it still passes blanks along. The conversion is the one place every path goes through, so that is where cleaning belongs.

I want the cleaning to apply to what the domain object receives, not to the request's own set. `getTags()` returns the stored set itself, and its comment says changes made through it alter the request. The utility depends on that when it calls `removeIf` on the returned set. If I cleaned the tags inside the getter or the setter, what callers read back would change, and the stored set might no longer be the one a caller passed to `setTags`. So the request keeps its raw set, and `toDomainObject` passes the tags through a private static helper before handing them on. Keeping the helper private and static also keeps it out of Jackson's view. A public getter-style method would show up as an extra property if the request were ever serialized, and in the Swagger model.

The helper returns null for a null input. An absent tags field in a patch or update probably means "leave the tags alone", and turning that into an empty set could wipe existing tags. For a non-null input it builds a fresh `LinkedHashSet`. It skips null entries, trims each tag, skips tags that are empty after trimming, and adds the rest. Duplicates that only differed by surrounding whitespace then merge through the set itself. If the input holds only blanks, the result is an empty set, not null. That matches what the utility's `removeIf` leaves behind, so both paths agree. `LinkedHashSet` keeps the input's iteration order. That order is whatever the incoming set had, but at least it is not reshuffled a second time.

I considered going further and merging tags that differ in case, such as "Sale" and "sale". That would require choosing which spelling survives. The incoming set is most likely a `HashSet`, so "the first one" has no stable meaning, and the choice would be arbitrary. Case may also matter to whoever reads the tags. Trimming changes nothing a person meant to type, so I stop there. Widget properties have a similar whitespace question for their keys, but merging keys means dropping values. That is a separate decision and I leave that map alone.

Here is an example. Take a request whose tags are "sale", " sale ", "" and null. Today the domain object gets all four entries; if the utility ran first, it gets "sale" and " sale ". With the change it gets the single entry "sale", and `getTags()` on the request still returns the original four-entry set. A second example: tags of exactly "winter" and "promo" come out unchanged, just in a new set instance.

Two comments need updating so they stay true. The field comment gains a sentence saying the domain object receives trimmed, non-blank tags while the request's set keeps the raw values. The comment in `toDomainObject` says reading a field directly or through its getter gives the same value. That remains true, but it should now mention that tags are the one value not copied as is. The only new import is `java.util.LinkedHashSet`.

Tests should pin several things. A null tag set converts to null. An all-blank set converts to an empty set. Whitespace variants merge into one trimmed tag. The request's own set is left untouched after conversion. Changing the domain object's set afterwards does not reach back into the request.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +55,9 @@
 	private String description;
 
 	/**
-	 * Being a Set, repeated tags such as "sale" and "sale" in the input end up as one entry.
+	 * Being a Set, repeated tags such as "sale" and "sale" in the input end up as one entry. The
+	 * domain object receives the tags trimmed and without null or blank entries, so " sale " and
+	 * "sale" also end up as one entry there; this set itself keeps the tags as they were sent.
 	 */
 	@ApiModelProperty(value = "${Creative.tags.ApiModelProperty.value}", required = false, readOnly = false)
 	private Set<String> tags;
@@ -78,7 +81,8 @@
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
 		// Reading a field directly or through its getter gives the same value here, since each
-		// getter just returns its field.
+		// getter just returns its field. Tags are the one value not copied as is: they are
+		// normalized first, see normalizeTags.
 		return new CreativeDO()
 				.setIdentifier(getIdentifier())
 				.setCollectionId(collectionId)
@@ -89,7 +93,30 @@
 				.setDescription(getDescription())
 				.setWidgetId(getWidgetId())
 				.setWidgetProperties(getWidgetProperties())
-				.setTags(getTags());
+				.setTags(normalizeTags(getTags()));
+	}
+
+	/**
+	 * Builds the tag set handed to the domain object: each tag is trimmed, null or blank tags are
+	 * dropped, and tags that only differed by surrounding whitespace end up as one entry. A null
+	 * set stays null so that an absent tags field is still passed on as absent. The given set is
+	 * not modified.
+	 */
+	private static Set<String> normalizeTags(Set<String> rawTags) {
+		if (rawTags == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String tag : rawTags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
 	}
 
 
